The direct-messages screen builds its conversation rows in a lopsided way. A partner who has ever written to the user is always shown by their newest received message, even when the user has replied since. Such rows can also sit below older conversations. The REPLIED mark is then patched on in a second pass. Tapping a row collects the conversation by matching screen names, so older messages sent under a previous screen name are left out. Each row should show the newest message exchanged with its partner, in either direction, and be ordered by it. The conversation behind a row should be gathered by the partner's user id.

Today setMessageList groups by partner, but not evenly. It walks messagesReceived first and keeps the first message it sees from each sender. Then it walks messagesSent and adds only recipients not already seen. So a partner who ever wrote to the user is always represented by a received message, even when the user answered afterwards. The list is re-sorted only when a sent message added a brand-new partner, which is what the latestMessagesUpdated flag tracks.

Take received messages [12 from B, 10 from A] and sent messages [15 to A, 11 to C]. The present code takes B with 12 and A with 10 from the received list. The sent pass skips A and adds C with 11. Because C was added, the rows are sorted into B (12), C (11), A (10). A's row shows message 10 and sits at the bottom, although the user's reply of 15 is the newest thing in the whole screen.

getStates then tries to make up for this. It gives each row its getState value. After that, for every sent message whose id is at least the stored id for its recipient, it scans the rows for one whose sender is that recipient and marks it REPLIED. In the example, with 10 stored for A, sent 15 is at least 10, so A's row is flipped to REPLIED. The state is right, but it is attached to a row showing the wrong message in the wrong place. The second pass is really a symptom of how the rows are built.

I want each row to be the newest message exchanged with its partner, whatever its direction. To do that I need one definition of "partner". If the app user sent the message, the partner is the recipient; otherwise it is the sender. For a message the user sent to themselves, both rules name the user. I introduce small private helpers for this: one that tests whether the app user is the sender, and ones that return the partner's id, User object and screen name. setNewListAdapter already picks the partner with the opposite test, sender when the app user is the recipient. For real messages the two tests agree, so I switch that loop to the shared helper and the users list stays aligned with latestMessages.

setMessageList becomes a map from partner id to the newest message seen so far. It runs over both lists, replacing the stored message whenever a strictly larger id turns up. The values become latestMessages, and they are always sorted with Collections.reverseOrder(DirectMessages.idComparator), the same ordering combineMessages uses for messagesAll. That is probably newest first, since both existing comments treat it that way. The flag and the conditional sort disappear. With the example above, A maps to sent 15, B to received 12 and C to sent 11, giving rows A, B, C, with A's preview being the reply. When there are no sent-only partners, the old code kept the received list's own order. The new code sorts anyway, so any ordering of that list is normalised.

A message to oneself probably shows up in both lists with the same id. The strict comparison keeps whichever copy is seen first, and either copy names the same partner, so there is exactly one row for it.

With rows built this way, getState already says everything needed. A row built from a sent message is REPLIED. A row built from a received message is READ or NEW against the stored id, and the NEW case writes that id to the helper as before. So getStates reduces to mapping getState over latestMessages, and the REPLIED pass goes away. I check that this drops nothing real. In the old pass a sent message could only flip a row if its id was at least the stored id. If that reply is newer than the partner's newest received message, the new code makes it the row, so the row is REPLIED anyway. If it is older, the received message is the row. If that received message was NEW, its id was just stored and the older reply falls below it. If it was READ, the only way the old pass flips it is when the stored id sits at or below the reply, which cannot happen when the reply is older than a received message already at or below the stored id.

There is one case where the results differ, and I think the new one is more honest. Say 50 is stored for P, P's newest received message is 45, and the user sent 48 to P. The old code shows P's row as READ with message 45, because 48 is below 50. The new code shows sent 48 as the row, marked REPLIED, because the user's reply is the latest word in that conversation.

There is also a trade-off. Say 40 is stored, P sent 45 and the user replied 48. The old code stored 45 while marking the row NEW, then flipped it to REPLIED. The new code never evaluates 45 as a row, so 40 stays stored. If the reply is later deleted through removeMessage, which MainActivity calls with a message id string, the rebuilt row is 45 and appears NEW again. I accept that; a row's state follows the newest visible message.

onTextClick currently matches screen names. For someone else it collects every message in messagesAll with that screen name on either side. For the user's own name it keeps only messagesSent entries addressed from and to that name, so the received copy of a self-message is not collected twice. Screen names can change, and older messages probably carry the name that was current when they were sent. The row, though, carries the partner's id. The class already assumes that position indexes latestMessages, since updateStateAndDB passes it straight into mStates. So I resolve the partner id from latestMessages.get(position) and collect every message whose partner id matches.

To stay safe if position and row disagree, the row is used only when position is in range and the row's partner screen name equals the tapped user. Otherwise matching falls back to the old screen-name test. The user's own conversation still reads from messagesSent only. Its partner id is the app user's id, and a sent message has that partner only when it went to oneself, which is exactly what the old double screen-name check selected. The order of the result is still the order of the source list, and updateStateAndDB still runs after the listener gets the list.

Nothing public changes: onTextClick, removeMessage, messageSent and the other overrides keep their signatures. What callers notice is the adapter's content and order. It receives the same three parallel lists, but the message objects per partner and their order can differ. messageSent still adds the new message to messagesSent and rebuilds; that reply now becomes its recipient's row. I update that comment, the class header, the latestMessages field comment and the doc comments of setMessageList, getStates and onTextClick to match.

A test should pin down four things. First, the example above yields rows A, B, C with A showing 15 and marked REPLIED. Second, a partner reached only through the received list keeps NEW or READ against the stored id. Third, a self-message present in both lists gives a single row. Fourth, tapping a row whose older messages carry a different screen name still returns them, while a position beyond latestMessages falls back to screen-name matching.

@@ -1,11 +1,13 @@
 /*
  * Loads the user's received and sent direct messages in two separate requests, then builds one row
- * per conversation partner for the adapter and a combined list of every message. Each request
- * callback stores its list and calls setMessageList and combineMessages. Both return early until
- * both lists are non-null, so whichever answer arrives last does the building. Row states (new,
- * read, replied) come from a MessageDbHelper that stores a latest message id per partner; it is
- * opened in onResume and closed in onPause. Tapping a row gathers that partner's messages, passes
- * them to the fragment listener and marks the row read.
+ * per conversation partner for the adapter and a combined list of every message. A partner is the
+ * other side of a message, matched by user id whichever way the message went, and a row shows the
+ * newest message exchanged with its partner. Each request callback stores its list and calls
+ * setMessageList and combineMessages. Both return early until both lists are non-null, so whichever
+ * answer arrives last does the building. Row states (new, read, replied) come from a
+ * MessageDbHelper that stores a latest message id per partner; it is opened in onResume and closed
+ * in onPause. Tapping a row gathers the messages exchanged with that row's partner, passes them to
+ * the fragment listener and marks the row read.
  */
 package com.twotoasters.hoot2tweet.fragments;
 
@@ -52,8 +54,8 @@
      */
     List<DirectMessages> messagesAll = null;
     /**
-     * One message per partner; index i here matches index i in mStates and in the users list given
-     * to the adapter.
+     * The newest message exchanged with each partner, in reverse idComparator order; index i here
+     * matches index i in mStates and in the users list given to the adapter.
      */
     List<DirectMessages> latestMessages = null;
     List<Integer> mStates = null;
@@ -164,35 +166,34 @@
 	}
 	
 	/**
-	 * Received messages are scanned first, so a partner who has written to the user is shown by
-	 * the first received message from them in list order. Sent messages only add partners not seen
-	 * yet. Example: received from A and B, sent to A and C gives rows A, B (both received) and C
-	 * (sent).
+	 * Received and sent messages are grouped by partner id, and each partner is shown by the newest
+	 * message exchanged with them in either direction. Rows are always sorted in reverse
+	 * idComparator order. Example: received 12 from B and 10 from A, sent 15 to A and 11 to C gives
+	 * rows A (sent 15), B (received 12) and C (sent 11).
 	 */
 	protected synchronized void setMessageList() {
 		if(messagesReceived == null || messagesSent == null)
 			return;
-		Set<String> partnerIds = new HashSet<String>();	
-		latestMessages = new ArrayList<DirectMessages>();
-		for(DirectMessages m : messagesReceived){
-			if(!partnerIds.contains(m.getSender().getIdStr())){
-				partnerIds.add(m.getSender().getIdStr());
-				latestMessages.add(m);
-			}
-		}
-		boolean latestMessagesUpdated = false;
-		for(DirectMessages m : messagesSent){
-			if(!partnerIds.contains(m.getRecipient().getIdStr())){
-				partnerIds.add(m.getRecipient().getIdStr());
-				latestMessages.add(m);
-				latestMessagesUpdated = true;					
-			}
-		}
-		// Re-sorted only when a sent message added a row; otherwise the received list's order is
-		// kept.
-		if(latestMessagesUpdated)
-			Collections.sort(latestMessages, Collections.reverseOrder(DirectMessages.idComparator));
+		Map<Long, DirectMessages> newestByPartner = new HashMap<Long, DirectMessages>();
+		keepNewestPerPartner(newestByPartner, messagesReceived);
+		keepNewestPerPartner(newestByPartner, messagesSent);
+		latestMessages = new ArrayList<DirectMessages>(newestByPartner.values());
+		Collections.sort(latestMessages, Collections.reverseOrder(DirectMessages.idComparator));
 		setNewListAdapter();
+	}
+
+	/**
+	 * Keeps, per partner id, the message with the highest id. A message present in both lists,
+	 * such as one the user sent to themselves, keeps the copy seen first.
+	 */
+	private void keepNewestPerPartner(Map<Long, DirectMessages> newestByPartner,
+			List<DirectMessages> messages) {
+		for(DirectMessages m : messages){
+			Long partnerId = getPartnerId(m);
+			DirectMessages newest = newestByPartner.get(partnerId);
+			if(newest == null || m.getId() > newest.getId())
+				newestByPartner.put(partnerId, m);
+		}
 	}
 	
 	private void setNewListAdapter() {
@@ -203,14 +204,8 @@
         if (getListAdapter() != null)
         	position = getListView().getFirstVisiblePosition();
         List<User> users = new ArrayList<User>();
-        for(DirectMessages m : latestMessages){
-        	// The partner is the sender when the user is the recipient, otherwise the recipient.
-        	if(HootieApplication.getInstance().getAppUserId() == m.getRecipient_id()){
-        		users.add(m.getSender());
-        	}else{
-        		users.add(m.getRecipient());
-        	}
-        }
+        for(DirectMessages m : latestMessages)
+        	users.add(getPartner(m));
         mAdapter = new MessagesAdapter(this, latestMessages, users, getStates());	
         switchListAdapter(mAdapter, position);
 	}
@@ -225,26 +220,14 @@
 	}
 	
 	/**
-	 * Builds mStates so that index i describes latestMessages[i]. A partner is then marked
-	 * REPLIED when a sent message to them is at least as new as the id stored for them.
+	 * Builds mStates so that index i describes latestMessages[i]. Each row is the newest message
+	 * exchanged with its partner, so a row built from a sent message is REPLIED and a row built
+	 * from a received message is NEW or READ against the id stored for its sender.
 	 */
 	private List<Integer> getStates(){
 		mStates = new ArrayList<Integer>();
 		for(DirectMessages m : latestMessages)
 			mStates.add(getState(m));
-		int size = latestMessages.size();
-		for(DirectMessages m : messagesSent){
-			// Example: with id 50 stored for partner P, a sent message to P with id 52 marks P's
-			// row REPLIED. Only a row whose sender is P can match, so a row built from a sent
-			// message stays as is.
-			if(m.getId() >= db.getLatestMessageId(m.getRecipient_id()))
-				for(int i = 0; i < size; i++){
-					if(latestMessages.get(i).getSender_id() == m.getRecipient_id()){
-						updateState(i, MessagesAdapter.REPLIED);
-						break;
-					}
-				}
-		}
 		return mStates;
 	}
 
@@ -290,24 +273,63 @@
 				mAdapter.setStates(mStates);
 	}
 	
-	/**
-	 * When the tapped name is the user's own, only sent messages addressed to themselves are kept.
-	 * Otherwise every message with that screen name on either side is taken from messagesAll,
-	 * which must be loaded, in its order. The row is marked read after the listener gets the list.
+	private boolean isFromAppUser(DirectMessages m) {
+		return m.getSender_id() == HootieApplication.getInstance().getAppUserId();
+	}
+
+	/**
+	 * The other side of a message: the recipient when the user sent it, otherwise the sender. For a
+	 * message the user sent to themselves this is the user.
+	 */
+	private long getPartnerId(DirectMessages m) {
+		return isFromAppUser(m) ? m.getRecipient_id() : m.getSender_id();
+	}
+
+	private User getPartner(DirectMessages m) {
+		return isFromAppUser(m) ? m.getRecipient() : m.getSender();
+	}
+
+	private String getPartnerScreenName(DirectMessages m) {
+		return isFromAppUser(m) ? m.getRecipient_screen_name() : m.getSender_screen_name();
+	}
+
+	/**
+	 * The partner id of the row at position, or null when there is no such row or it does not
+	 * show user.
+	 */
+	private Long getRowPartnerId(String user, int position) {
+		if(latestMessages == null || position < 0 || position >= latestMessages.size())
+			return null;
+		DirectMessages row = latestMessages.get(position);
+		if(!getPartnerScreenName(row).equals(user))
+			return null;
+		return getPartnerId(row);
+	}
+
+	/**
+	 * Gathers the conversation with the tapped row's partner, matched by user id so that older
+	 * messages under a previous screen name are kept. If the row at position does not show user,
+	 * messages with that screen name on either side are taken instead. The user's own conversation
+	 * comes from sent messages only, since a message to themselves is in both lists; any other
+	 * comes from messagesAll, which must be loaded. Messages keep their list order. The row is
+	 * marked read after the listener gets the list.
 	 */
 	@Override
 	public void onTextClick(String user, int position) {
+		boolean ownConversation = HootieApplication.getInstance().getAppUserScreenName().equals(user);
+		Long partnerId = ownConversation
+				? Long.valueOf(HootieApplication.getInstance().getAppUserId())
+				: getRowPartnerId(user, position);
+		List<DirectMessages> source = ownConversation ? messagesSent : messagesAll;
 		List<DirectMessages> messages = new ArrayList<DirectMessages>();
-		if(HootieApplication.getInstance().getAppUserScreenName().equals(user)){
-			for(DirectMessages m : messagesSent)
-				if(m.getSender_screen_name().equals(user) 
-					&& m.getRecipient_screen_name().equals(user))
+		for(DirectMessages m : source){
+			if(partnerId != null){
+				if(getPartnerId(m) == partnerId.longValue())
 					messages.add(m);
-		}else{
-			for(DirectMessages m : messagesAll)
-				if(m.getSender_screen_name().equals(user) 
-					|| m.getRecipient_screen_name().equals(user))
-					messages.add(m);
+			}else if(m.getSender_screen_name().equals(user)
+					|| m.getRecipient_screen_name().equals(user)){
+				messages.add(m);
+			}
 		}
 		getFragmentListener().onUpdateConversationsActionFragment(messages, user);
 		updateStateAndDB(position, messages);	
@@ -382,7 +404,8 @@
 		// The sent list is null until it has loaded.
 		if (messagesSent != null)
 			messagesSent.add(message);	
-		// Dropping the adapter lets setMessageList build a new one that includes the sent message.
+		// Dropping the adapter lets setMessageList build a new one in which the sent message is the
+		// newest row for its recipient.
 		mAdapter = null;
 		setMessageList();
 		combineMessages();
